An ad request can carry only a fixed set of values: user, ad code, task, action, channel, size, orientation and reward. Callers that need to send extra per-request data have nowhere to put it, such as custom data handed back by reward verification or a scene tag for reporting. They can only squeeze it into an unrelated string such as the action id. The config should be able to carry arbitrary named string values, set through the builder and read back after build. A built config must stay unaffected by later builder changes, and existing callers must behave exactly as today.

Today AdConfig is a fixed bag of fields. The nested Builder has one method per field, except that adViewAcceptedSize sets width and height together, and build() copies each of them into a fresh AdConfig. Only param, errChannel and isOtherSplash can change after build(). Every value a request can carry is therefore named in advance. If an ad unit wants something the class does not model, the only option is to overload a field that means something else. Examples are a media-extra string passed back on reward verification, or a scene name for analytics. actionId or channel are the tempting targets, and those values are also read elsewhere, for instance when a report copies actionId and taskId out of the config. Overloading them would corrupt those reports.

What I want is a small, open-ended set of string pairs that travel with the request. They should be set during building, like everything else, and read back through getters. I keep them as String to String. Every other free-form value in the class is a String, and the remote model's dimension map has the same shape. That makes it the natural fit for anything an SDK takes as custom data.

I considered a setter on AdConfig itself, like setParam and setErrChannel. I reject it because those two exist only because their values are known after the request is built. Extras are known up front, at the same moment as the reward name or ad code, so they belong on the Builder. A post-build setter would also make the map mutable shared state, and I would rather avoid that. The Builder's class comment promises that build() can be called repeatedly and that later setter calls do not change configs already built. Keeping that promise requires a copy at build time.

The Builder holds a private LinkedHashMap, so the order in which keys are first set is kept, which helps anyone logging or forwarding them. extra(key, value) puts one pair, and a second call with the same key replaces the value. A null value removes the key, so a caller can undo an earlier call without a separate method. A null key is ignored rather than stored, because no SDK expects a null key. For callers that already hold a map, extras(values) feeds each entry through extra() one by one, so null values inside it are treated the same way. A null map changes nothing. I name that parameter values so it does not shadow the builder's field.

In build(), an empty builder map leaves the config with the shared empty map from Collections.emptyMap(), which the field is initialised to. Otherwise the config gets Collections.unmodifiableMap over a new LinkedHashMap copied from the builder. The copy is what keeps earlier configs stable. The unmodifiable wrapper stops a reader from changing a config's extras through the getter. The remote model's dimension and ads getters hand out their live maps, and I do not want this new map to repeat that.

On AdConfig, getExtras() returns that map and is never null, so callers can iterate without a check. getExtra(key) returns the value or null. Both the empty map and the unmodifiable wrapper return null for a missing key, including a null key, so getExtra(null) is simply null rather than an exception.

Consider two examples. Under the present lines, a caller wanting to send a scene tag "home" has no field for it. Under the new lines, new Builder().extra("scene", "home").build() gives getExtra("scene") equal to "home" and getExtras() of size 1. A builder that calls extra("scene", "home"), builds once, then calls extra("scene", null) and builds again produces two configs. The first still reports "home". The second has an empty map and getExtra("scene") is null. A config built with no extras has an empty, unmodifiable map, where before there was nothing at all.

Nothing existing changes. No field, getter or builder method is renamed. build() still copies exactly the same fields in the same way and returns the same config for callers that never touch extras. The constants and the remote model are left alone. Every current use, building through the Builder, calling setParam and setErrChannel, and reading sizes, orientation, reward values and ids, compiles and behaves as before. No server answer or stored format is involved, since the remote model is untouched.

Several comments need mending because they would become false or incomplete. The file header says unset builder values arrive as null strings, zero ints and false. It must now also say that unset extras arrive as an empty map, and that extras are set only through the builder. The comment on build() lists what is not copied. It should also say that extras are copied into a new unmodifiable map. The Builder's class comment still holds, because extra() stores one value and returns this, and the copy is what honours the promise about later setter calls.

A test should pin down several things. A config built without extras has a non-null empty map, and adding to it throws UnsupportedOperationException. Insertion order survives. Replacing and removing via a null value work. A null key leaves the map untouched. extras(null) is harmless. A config built before further builder calls keeps its earlier extras.

@@ -3,7 +3,9 @@
  * then read through getters. build() copies each builder field into a new AdConfig, so builder
  * values never set arrive as null strings, zero ints and false. param and errChannel have no
  * builder counterpart and change only through their setters after build(), while isOtherSplash can
- * be set either way. AdConfigModel is a separate getter-only holder for the remote configuration,
+ * be set either way. Extras are free-form string pairs set only through the builder; a config built
+ * without any holds an empty, unmodifiable map rather than null, and its extras cannot be changed
+ * after build(). AdConfigModel is a separate getter-only holder for the remote configuration,
  * with its ads map keyed by ad code.
  */
 package app.ad.model;
@@ -31,6 +33,12 @@
     private int orientation;
     private String rewardName;
     private int rewardAmount;
+    /**
+     * Custom key/value pairs carried with this request, for example data handed back through
+     * reward verification. Never null: a config built without extras holds an empty map, and the
+     * map cannot be modified.
+     */
+    private java.util.Map<String, String> extras = java.util.Collections.emptyMap();
 
     /**
      * Reference values for orientation; an AdConfig built without calling orientation() has 0,
@@ -106,6 +114,21 @@
 
     public int getRewardAmount() {
         return rewardAmount;
+    }
+
+    /**
+     * Returns the extras given to the builder, in the order their keys were first set. The map is
+     * unmodifiable and empty when no extra was set.
+     */
+    public java.util.Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     /**
@@ -127,6 +150,7 @@
 
         private String rewardName;
         private int rewardAmount;
+        private final java.util.Map<String, String> extras = new java.util.LinkedHashMap<String, String>();
         public Builder() {
 
         }
@@ -191,8 +215,38 @@
         }
 
         /**
+         * Stores one extra under key; a later call with the same key replaces the value, and a
+         * null value removes the key. A null key is ignored.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as if passed to extra() one by one; a null map
+         * changes nothing.
+         */
+        public Builder extras(java.util.Map<String, String> values) {
+            if (values != null) {
+                for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Writes AdConfig's private fields directly, which a nested class may do; param and
-         * errChannel are not among the copied fields.
+         * errChannel are not among the copied fields. Extras are copied into a new unmodifiable
+         * map, so later builder calls leave the built config's extras as they were.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -208,6 +262,10 @@
             config.isOtherSplash = isOtherSplash;
             config.rewardName = rewardName;
             config.rewardAmount = rewardAmount;
+            if (!extras.isEmpty()) {
+                config.extras = java.util.Collections.unmodifiableMap(
+                        new java.util.LinkedHashMap<String, String>(extras));
+            }
             return config;
         }
     }
